The shared test base can only put apps into the package manager before or during a test, and it never tells a running Launcher about it. Android broadcasts package changes, so tests cannot check that the home screen and drawer react when an app is installed, updated to a new label, or uninstalled while Launcher runs. Uninstalling is not possible at all without reaching into Robolectric directly. Tests need helpers that make these three changes the way the system does, including the broadcasts, so that these paths can be tested. Plain installs before start must behave exactly as today.

Today `installApp` builds an `ApplicationInfo`, an `ActivityInfo` for `pkg + ".MainActivity"` and a `PackageInfo`. It installs them through the shadow package manager and adds a MAIN/LAUNCHER filter for the component. That is all a test needs when the app exists before `start()` or `startHome()`. Launcher probably reads the launchable apps when it builds its pages. Tests such as the drawer test call `installApp("com.example.kiwi", "Kiwi")` and then rely on what Launcher shows.

The gap is everything that happens after Launcher is up. On a device, installing, updating or removing a package sends `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` or `ACTION_PACKAGE_REMOVED` with a `package:` data URI. A home app listens for those to refresh its lists. The base class never sends any of them, so a test that installs an app mid-run only changes the package manager behind Launcher's back. Nothing in the class removes an app either, so there is no way to test that a removed app leaves the drawer or the home page. The class only offers addition, and only a silent one.

I want three helpers next to `installApp`, each ending with the broadcasts the system would send and an `idle()` so the receivers have run before the test asserts. The first installs while running: it calls `installApp` unchanged and then announces `ACTION_PACKAGE_ADDED`. The second relabels an installed app the way an update does. The third uninstalls. Plain `installApp` stays silent. Existing tests install before start and expect nothing to be broadcast, and sending ADDED during setup could change what they see. I only extend its comment to say that nothing is broadcast and to point at the running variant.

To relabel an app, I cannot just call `installApp` a second time with the new label. It would create a second temp apk and, more importantly, call `addIntentFilterForActivity` again for the same component. That probably leaves two LAUNCHER filters, and the activity could then resolve twice. So I split `installApp` into parts. A private `register` fills in the label on the `ApplicationInfo` and puts the package and its activity into the package manager. A private `addLauncherFilter` adds the MAIN/LAUNCHER filter. `installApp` becomes: new `ApplicationInfo` with package name and `FLAG_INSTALLED`, the same temp apk handling as now, then `register`, then `addLauncherFilter`. The calls still happen in the same order as before: installPackage, addOrUpdateActivity, then the filter. Only the moment the label fields are set moves after the temp file is made, which nothing reads in between.

The relabel helper fetches the current `ApplicationInfo` from the package manager, so `sourceDir` and the flags carry over. It then passes that to `register` with the new label. Whether re-installing the package and updating the activity keeps the earlier intent filter depends on how Robolectric stores filters, and I would rather not assume it. After re-registering, I ask `queryIntentActivities` for MAIN/LAUNCHER restricted with `setPackage(pkg)`. I add the filter only if nothing resolves. That way the app resolves exactly once either way.

For the update broadcasts I follow what the platform sends: `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`. Sending only REPLACED would be simpler, but a launcher that drops an app on any REMOVED without checking the replacing extra is exactly the bug such a test should catch. The sequence has to be the real one. The main looper is idled after each broadcast, so each receiver finishes before the next intent arrives, as on a device where they are queued.

The uninstall helper also reads the `ApplicationInfo` first, so it knows the temp apk path. It then calls `removeActivity` for `pkg.MainActivity` and `removePackage(pkg)` on the shadow, deletes the apk file (today it would only go at JVM exit), and announces `ACTION_PACKAGE_REMOVED` without the replacing extra. The real platform follows with a fully-removed broadcast. REMOVED is the one a launcher normally acts on, so I stop there rather than guess at more.

The activity name `pkg + ".MainActivity"` now has to agree in two places: `register` and uninstall. I give it one private `mainActivity(pkg)` so they cannot drift apart. Reading the installed app goes through a private `installedApplication(pkg)`. It turns `PackageManager.NameNotFoundException` into an `AssertionError` saying "not installed: " plus the package, in the same spirit as `click` failing with "nothing to tap". Relabelling or uninstalling something never installed is a mistake in the test, not a condition to handle. This needs `android.content.pm.PackageManager` imported for the nested exception, and `android.net.Uri` for the data URI.

The broadcasts go through one private `announcePackage(action, pkg, replacing)`. It builds `new Intent(action, Uri.fromParts("package", pkg, null))`, puts `EXTRA_REPLACING` only when `replacing` is true (a fresh install on a device carries no such extra), calls `app().sendBroadcast`, and then `idle()`. Sending through the application context lets Robolectric deliver the intent to receivers Launcher registered at run time and to any declared in the manifest. Launcher probably uses at least one of those, which still has to be checked when the first test is written against it.

Here is an example: a test calls `startHome()` and then installs `com.example.kiwi` labelled "Kiwi". Today it can only call `installApp`. The package manager then knows `com.example.kiwi/com.example.kiwi.MainActivity`, but Launcher receives nothing, and its drawer keeps whatever it loaded at start. With the running variant, the same install is followed by one intent: action `android.intent.action.PACKAGE_ADDED`, data `package:com.example.kiwi`, no extras. The looper is idled, so the drawer's refresh has run by the time the test looks for "Kiwi".

A second example: uninstalling `com.example.kiwi` after that. Today there is no helper, so the test would have to call shadow methods directly and would still send no broadcast. With the new helper, the activity and package are gone from the package manager, the temp apk is deleted, and Launcher gets `PACKAGE_REMOVED` with data `package:com.example.kiwi`, where `getBooleanExtra(EXTRA_REPLACING, false)` reads false. Relabelling "Kiwi" to "Kiwi Pro" instead gives three intents, REMOVED and ADDED with replacing true and then REPLACED. After them, the package manager reports the label "Kiwi Pro" for both the application and the activity.

Edge cases: relabelling or uninstalling an unknown package fails at once with a clear message rather than broadcasting for nothing. Apps installed by these helpers still live only for one test, since Robolectric resets the package manager between tests, so no cleanup goes into `closeLauncher`. The new helpers are static like the rest, so they work before `start()` too. Sent before Launcher exists, a broadcast simply reaches no runtime receiver.

Tests built on this should pin down that an app installed mid-run appears in the drawer and that an uninstalled one vanishes from it and from the home page. The most useful check is that a relabelled app shows its new name once and only once, and that it is not lost in between the replacing REMOVED and ADDED. None of the existing checks are touched. Finally, the class comment still says apps are merely installed through Robolectric's package manager. It should say they can also be updated and uninstalled, and that the broadcasts telling a running Launcher are sent when asked for.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +37,9 @@
 import java.util.function.Predicate;
 
 /**
- * Common ground of the job tests: Launcher started as Android starts a home app, apps installed
- * through Robolectric's package manager, background tasks run in line, the main looper idled.
+ * Common ground of the job tests: Launcher started as Android starts a home app, apps installed,
+ * updated and uninstalled through Robolectric's package manager (with the broadcasts that tell a
+ * running Launcher, when asked), background tasks run in line, the main looper idled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -97,12 +100,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Installs a launchable app: one MAIN/LAUNCHER activity {@code pkg.MainActivity} with that label. */
+    /**
+     * Installs a launchable app: one MAIN/LAUNCHER activity {@code pkg.MainActivity} with that label.
+     * Nothing is broadcast, so a Launcher already running is not told: see installAppWhileRunning.
+     */
     protected static ComponentName installApp(String pkg, String label) {
         ApplicationInfo applicationInfo = new ApplicationInfo();
         applicationInfo.packageName = pkg;
-        applicationInfo.name = label;
-        applicationInfo.nonLocalizedLabel = label;
         applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
         try {
             File apk = File.createTempFile(pkg, ".apk");
@@ -112,9 +116,176 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        ComponentName component = register(applicationInfo, label);
+        addLauncherFilter(component);
+        return component;
+    }
+
+    /**
+     * Installs a launchable app as installApp does, then tells a running Launcher as the system
+     * does: PACKAGE_ADDED is broadcast for the package and the main looper idled.
+     */
+    protected static ComponentName installAppWhileRunning(String pkg, String label) {
+        ComponentName component = installApp(pkg, label);
+        announcePackage(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+        return component;
+    }
+
+    /**
+     * Updates an app installed by installApp so that it carries a new label, then broadcasts what
+     * the system broadcasts for an update: PACKAGE_REMOVED and PACKAGE_ADDED, both replacing, then
+     * PACKAGE_REPLACED; the main looper is idled after each one.
+     */
+    protected static ComponentName relabelApp(String pkg, String label) {
+        ApplicationInfo applicationInfo = installedApplication(pkg);
+        ComponentName component = register(applicationInfo, label);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        if (app().getPackageManager().queryIntentActivities(launch, 0).isEmpty()) {
+            addLauncherFilter(component);
+        }
+        announcePackage(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        announcePackage(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        announcePackage(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+        return component;
+    }
+
+    /**
+     * Uninstalls an app installed by installApp, its activity and its apk file included, then tells
+     * a running Launcher as the system does: PACKAGE_REMOVED is broadcast and the main looper idled.
+     */
+    protected static void uninstallApp(String pkg) {
+        ApplicationInfo applicationInfo = installedApplication(pkg);
+        shadowOf(app().getPackageManager()).removeActivity(new ComponentName(pkg, mainActivity(pkg)));
+        shadowOf(app().getPackageManager()).removePackage(pkg);
+        new File(applicationInfo.sourceDir).delete();
+        announcePackage(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+    }
+
+    /** The next activity that the app asked to start, or null. */
+    protected static Intent nextStartedActivity() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** A finger moving from one point to another over the view, in its own coordinates. */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long down = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 5; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /**
+     * Robolectric draws no frames, and slides (pager, sliding panel) move in computeScroll, a step of
+     * drawing: advances the clock frame by frame (16 ms each) and runs drawFrame after each one.
+     */
+    protected static void stepFrames(int frames, Runnable drawFrame) {
+        for (int frame = 0; frame < frames; frame++) {
+            idleFor(16);
+            drawFrame.run();
+        }
+    }
+
+    /** The first view under root (root included), in tree order, that passes the test, or null. */
+    protected static View findView(View root, Predicate<View> test) {
+        if (test.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findView(((ViewGroup) root).getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** All views of that type under root (root included), in tree order. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** Whether the view is a TextView holding exactly that text (shown or not). */
+    protected static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The first TextView under root holding exactly that text (shown or not), or null. */
+    protected static TextView findText(View root, String text) {
+        return (TextView) findView(root, view -> hasText(view, text));
+    }
+
+    /** The texts of the shown TextViews under a view, in tree order (a hidden view's subtree is skipped). */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the view, or else its nearest ancestor that takes taps, and runs what the tap posts. */
+    protected static void clickNearestClickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the first TextView under root holding that text whose nearest ancestor taking taps lies
+     * inside root (the TextView itself included, root excluded); fails when there is none.
+     */
+    protected static void click(View root, String text) {
+        for (TextView label : findAll(root, TextView.class)) {
+            View view = label;
+            while (view != root && !view.hasOnClickListeners()) {
+                view = (View) view.getParent();
+            }
+            if (view != root && text.contentEquals(label.getText())) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap: " + text);
+    }
+
+    /** The name of the one activity that installApp gives a package. */
+    private static String mainActivity(String pkg) {
+        return pkg + ".MainActivity";
+    }
+
+    /** Puts the package and its activity {@code pkg.MainActivity} in the package manager with that label. */
+    private static ComponentName register(ApplicationInfo applicationInfo, String label) {
+        String pkg = applicationInfo.packageName;
+        applicationInfo.name = label;
+        applicationInfo.nonLocalizedLabel = label;
         ActivityInfo activityInfo = new ActivityInfo();
         activityInfo.packageName = pkg;
-        activityInfo.name = pkg + ".MainActivity";
+        activityInfo.name = mainActivity(pkg);
         activityInfo.nonLocalizedLabel = label;
         activityInfo.exported = true;
         activityInfo.applicationInfo = applicationInfo;
@@ -123,122 +294,32 @@
         packageInfo.applicationInfo = applicationInfo;
         shadowOf(app().getPackageManager()).installPackage(packageInfo);
         shadowOf(app().getPackageManager()).addOrUpdateActivity(activityInfo);
-        ComponentName component = new ComponentName(pkg, activityInfo.name);
+        return new ComponentName(pkg, activityInfo.name);
+    }
+
+    /** Makes the activity show in launchers: a MAIN/LAUNCHER intent filter. */
+    private static void addLauncherFilter(ComponentName component) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(component, filter);
-        return component;
-    }
-
-    /** The next activity that the app asked to start, or null. */
-    protected static Intent nextStartedActivity() {
-        return shadowOf(app()).getNextStartedActivity();
-    }
-
-    /** A finger moving from one point to another over the view, in its own coordinates. */
-    protected static void swipe(View view, float fromX, float fromY, float toX, float toY) {
-        long down = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int step = 1; step <= 5; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The application of an installed package; fails when the package is not installed. */
+    private static ApplicationInfo installedApplication(String pkg) {
+        try {
+            return app().getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not installed: " + pkg, e);
+        }
+    }
+
+    /** Broadcasts a package change as the system does, then runs what the receivers post. */
+    private static void announcePackage(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app().sendBroadcast(intent);
         idle();
     }
-
-    /**
-     * Robolectric draws no frames, and slides (pager, sliding panel) move in computeScroll, a step of
-     * drawing: advances the clock frame by frame (16 ms each) and runs drawFrame after each one.
-     */
-    protected static void stepFrames(int frames, Runnable drawFrame) {
-        for (int frame = 0; frame < frames; frame++) {
-            idleFor(16);
-            drawFrame.run();
-        }
-    }
-
-    /** The first view under root (root included), in tree order, that passes the test, or null. */
-    protected static View findView(View root, Predicate<View> test) {
-        if (test.test(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findView(((ViewGroup) root).getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** All views of that type under root (root included), in tree order. */
-    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
-        return found;
-    }
-
-    /** Whether the view is a TextView holding exactly that text (shown or not). */
-    protected static boolean hasText(View view, String text) {
-        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
-    }
-
-    /** The first TextView under root holding exactly that text (shown or not), or null. */
-    protected static TextView findText(View root, String text) {
-        return (TextView) findView(root, view -> hasText(view, text));
-    }
-
-    /** The texts of the shown TextViews under a view, in tree order (a hidden view's subtree is skipped). */
-    protected static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
-    }
-
-    /** Taps the view, or else its nearest ancestor that takes taps, and runs what the tap posts. */
-    protected static void clickNearestClickable(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
-    }
-
-    /**
-     * Taps the first TextView under root holding that text whose nearest ancestor taking taps lies
-     * inside root (the TextView itself included, root excluded); fails when there is none.
-     */
-    protected static void click(View root, String text) {
-        for (TextView label : findAll(root, TextView.class)) {
-            View view = label;
-            while (view != root && !view.hasOnClickListeners()) {
-                view = (View) view.getParent();
-            }
-            if (view != root && text.contentEquals(label.getText())) {
-                view.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("nothing to tap: " + text);
-    }
 }
